The two row holders in the live-class adapter are near copies of each other. Each finds the same title, thumbnail, watch button and main layout views, and each sizes the row on the wide layout with its own copy of the width code. That code casts the row's layout params to a different concrete class in each holder, so moving a layout's root breaks one of the two rows at runtime. The bind method also repeats the thumbnail and striping code for each row kind, and it picks its branch by re-reading the live status instead of looking at the holder it was given.

I want the shared row behaviour written once, with the width sizing independent of the row's parent container and the bind branch taken from the holder itself. Rows should look and behave exactly as they do today.

Today UpcomingViewHolder and LiveViewHolder each declare their own titleText, iconView, watchButton, adapter and mainLayout fields. Each looks them up with the same ids and assigns LiveVideoAdapter4.this to adapter. The holders then differ only by one text view on the upcoming side, and by two PDF buttons plus two containers on the live side. Everything else is duplicated, including the block that runs when isWideLayout is true.

That wide block is where the duplication does real harm. Both copies read the display metrics, store widthPixels in the adapter's screenWidth and divide it by 1.45. Both then write the truncated result into mainLayout's width and leave the height as it was. The upcoming copy casts mainLayout.getLayoutParams() to FrameLayout.LayoutParams, and the live copy casts it to RecyclerView.LayoutParams. Neither cast is needed, because width and height are public fields of the plain ViewGroup.LayoutParams type. As written, the code only works while the upcoming row's main layout sits inside a FrameLayout and the live row's main layout is the item root. If either layout is restructured, the holder constructor throws ClassCastException. The only reason the two holders differ here is that they were copied separately.

onBindViewHolder has the same problem. The thumbnail choice appears twice, once through upcomingHolder and once through liveViewHolder: use the model's thumbnail when it is present and non-empty, otherwise ask ImageUtils.getYoutubeThumbnail for one derived from getFileLink. The parity striping appears twice as well, white for even positions and background_list_grey for odd ones, skipped on the wide layout. The small-screen reweighting of the live row sits inline at the end of the live branch, even though it only touches views the live holder already owns.

I plan to introduce an abstract inner base holder that both row kinds extend. It takes over the five shared fields, their lookups, the adapter reference and the wide-layout sizing. The fields keep their names and access levels. titleText, iconView, watchButton and mainLayout stay public, and adapter stays package-private. Code elsewhere in this package therefore keeps working unchanged. LiveVideoClickListener2 reads owner.adapter and then context, dialog, activity and liveButton from it. The Kotlin BrowseCourseListener casts its target to LiveVideoAdapter4.LiveViewHolder and calls watchButton.performClick(). UpcomingClickListener still receives an UpcomingViewHolder. The holder class names and constructors also stay the same, so onCreateViewHolder needs no change.

The width sizing becomes one private method in the base holder. It still measures the display, still writes screenWidth, which keeps the field comment accurate, and still divides by 1.45. The difference is that it reads mainLayout's params as ViewGroup.LayoutParams and sets only the width on that same object before setting it back. The height is never touched, so the old step of reading the height and writing back the same value can go. Because the params object is modified in place rather than rebuilt, it keeps its concrete runtime type. Whatever FrameLayout or RecyclerView needs from it later, such as gravity, margins or the view holder link, is still there. That is why I prefer changing it in place over constructing a new params object of a guessed type.

One alternative the code suggests is to keep both casts and add an instanceof check before each. That keeps the duplication and only moves the failure from a crash to a silently unsized row. Another is to measure the width once in the adapter constructor. That would change when screenWidth gets written, and it is a separate concern from this restructuring, so I am leaving the measurement where it runs now: once per holder, at creation.

The thumbnail and striping logic move into two small package-private methods on the base holder, bindThumbnail(model) and applyStripe(position). Each contains the same condition and calls as before, now through the holder's own adapter, iconView and mainLayout. The explanatory comments about the fallback thumbnail and the parity stripes move with them, so they keep describing the code they sit beside.

The live-only reweighting moves into LiveViewHolder as applyCompactWeights. It keeps the same condition: not the wide layout, and AppUtils.getScreenDiagonal(adapter.activity) at most 4.5. It keeps the same three LinearLayout.LayoutParams, with weight 7 on the main layout, zero width with weights 2 and 4 on the image and data containers, left margins of 10, and padding of 5 on every side. In the bind branch it still runs after the stripe, so the order of effects on a live row is the same: title, thumbnail, watch and row listeners, PDF buttons, stripe, reweighting.

For the bind dispatch, I intend to test the holder with instanceof UpcomingViewHolder instead of calling getItemViewType(position) again. Normally the two give the same answer, because onCreateViewHolder builds an UpcomingViewHolder exactly when the type is 0. They diverge only when the list entry's live status has changed since the holder was created without the adapter being told. Suppose a model at position 2 had status "2" when its holder was made, and its getLiveStatus now returns "1". The old code computes type 1, casts an UpcomingViewHolder to LiveViewHolder and crashes. The new code binds it as the upcoming row it physically is, until the owner notifies the change. For every consistent list the behaviour is identical.

The bind method keeps its @SuppressLint annotation and its signature. The upcoming branch still sets the title, loads the thumbnail, sets "live_at" plus a space plus getDateAndTime, attaches UpcomingClickListener and applies the stripe. The live branch keeps the four PDF cases word for word, with action codes 1, 2, 3 and 4, and the listeners with codes 0 and the BrowseCourseListener. After the cast is gone, the FrameLayout import has no remaining use and goes with it.

Here is a concrete case on a 1080-pixel-wide display with the wide layout on. For an upcoming row, the old path computes 1080 / 1.45 = 744.8, truncates it to 744, and writes that width through a FrameLayout.LayoutParams cast. The new path computes the same 744 and writes it through the generic params. The result is identical, and screenWidth ends up 1080 either way. Now take a live row whose main layout is later wrapped in a LinearLayout. Its params become LinearLayout.LayoutParams. The old RecyclerView.LayoutParams cast would throw, while the new path simply sets width 744 on the LinearLayout.LayoutParams it finds.

On the narrow layout, take position 3 with an empty thumbnail. Before and after, the row gets background_list_grey, and the image falls back to getYoutubeThumbnail(getFileLink()). Position 4 gets white. On a wide adapter neither color is applied, because applyStripe checks adapter.isWideLayout exactly as the inline blocks did.

A test should pin down several things. Both holder kinds must expose the inherited fields under the old names. On the wide layout both rows must get a width of (int) (screenWidth / 1.45) with the height untouched, whatever LayoutParams subclass the main layout carries. Striping must follow parity only when isWideLayout is false. A live row on a small narrow screen must end up with weights 7, 2 and 4 and padding 5. Finally, binding an UpcomingViewHolder must take the upcoming branch whatever the model's current status reports.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,18 +108,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        // The branch follows the holder that was actually created rather than the model's current
+        // live status, so a status that changed since creation cannot cause a wrong cast.
+        if (holder instanceof UpcomingViewHolder) {
             UpcomingViewHolder upcomingHolder = (UpcomingViewHolder) holder;
             LiveVideoModel model = videos.get(position);
 
             upcomingHolder.titleText.setText(model.getTitle());
-            // A missing or empty thumbnail falls back to one that ImageUtils.getYoutubeThumbnail
-            // derives from the video's file link.
-            if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-                ImageUtils.loadImageUrl(upcomingHolder.adapter.context, upcomingHolder.iconView, model.getThumbnail());
-            } else {
-                ImageUtils.loadImageUrl(upcomingHolder.adapter.context, upcomingHolder.iconView, ImageUtils.getYoutubeThumbnail(model.getFileLink()));
-            }
+            upcomingHolder.bindThumbnail(model);
             // Shows the live_at string, then a space, then the model's date and time text as
             // given.
             upcomingHolder.upcomingText.setText(upcomingHolder.adapter.activity.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
@@ -129,26 +124,13 @@
             // playback starts.
             upcomingHolder.watchButton.setOnClickListener(new UpcomingClickListener(upcomingHolder));
 
-            // Stripes follow position parity: even rows are white and odd rows are grey, so
-            // position 3 gets background_list_grey. Both cases set a color, so a recycled row
-            // never keeps the wrong one.
-            if (!upcomingHolder.adapter.isWideLayout) {
-                if (position % 2 == 0) {
-                    LayoutColorHelper.setBackgroundFromColor(upcomingHolder.adapter.context, R.color.white, upcomingHolder.mainLayout);
-                } else {
-                    LayoutColorHelper.setBackgroundFromColor(upcomingHolder.adapter.context, R.color.background_list_grey, upcomingHolder.mainLayout);
-                }
-            }
+            upcomingHolder.applyStripe(position);
 
         } else {
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
             LiveVideoModel model = videos.get(position);
             liveViewHolder.titleText.setText(model.getTitle());
-            if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-                ImageUtils.loadImageUrl(liveViewHolder.adapter.context, liveViewHolder.iconView, model.getThumbnail());
-            } else {
-                ImageUtils.loadImageUrl(liveViewHolder.adapter.context, liveViewHolder.iconView, ImageUtils.getYoutubeThumbnail(model.getFileLink()));
-            }
+            liveViewHolder.bindThumbnail(model);
 
             // The watch button uses action code 0 with this row's model.
             liveViewHolder.watchButton.setOnClickListener(new LiveVideoClickListener2(liveViewHolder, model, 0));
@@ -177,29 +159,8 @@
                 liveViewHolder.pdfButton.setOnClickListener(new LiveVideoClickListener2(liveViewHolder, model, 3));
                 liveViewHolder.pdfButton2.setOnClickListener(new LiveVideoClickListener2(liveViewHolder, model, 4));
             }
-            if (!liveViewHolder.adapter.isWideLayout) {
-                if (position % 2 == 0) {
-                    LayoutColorHelper.setBackgroundFromColor(liveViewHolder.adapter.context, R.color.white, liveViewHolder.mainLayout);
-                } else {
-                    LayoutColorHelper.setBackgroundFromColor(liveViewHolder.adapter.context, R.color.background_list_grey, liveViewHolder.mainLayout);
-                }
-            }
-            // This applies to narrow layouts whose diagonal, as AppUtils.getScreenDiagonal
-            // computes it, is 4.5 or less.
-            if (!liveViewHolder.adapter.isWideLayout && AppUtils.getScreenDiagonal(liveViewHolder.adapter.activity) <= 4.5) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7f);
-                liveViewHolder.mainLayout.setLayoutParams(params1);
-                // The image and text containers have zero width and weights 2 and 4, so the image
-                // gets one third and the text two thirds of the space left after the 10-pixel
-                // margins.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
-                params2.setMargins(10, 0, 0, 0);
-                liveViewHolder.imageLayout.setLayoutParams(params2);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
-                params3.setMargins(10, 0, 0, 0);
-                liveViewHolder.dataLayout.setLayoutParams(params3);
-                liveViewHolder.mainLayout.setPadding(5, 5, 5, 5);
-            }
+            liveViewHolder.applyStripe(position);
+            liveViewHolder.applyCompactWeights();
 
         }
     }
@@ -282,81 +243,121 @@
     }
 
     /**
-     * Holds an upcoming row's views and a reference to the outer adapter. The click listener and
-     * bind code use that reference for the context, the activity and the layout mode.
-     */
-    public class UpcomingViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText, upcomingText;
+     * Holds the views that both row kinds share and a reference to the outer adapter. The click
+     * listeners and bind code use that reference for the context, the activity and the layout
+     * mode.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
         public ImageView iconView;
         public LinearLayout watchButton;
         LiveVideoAdapter4 adapter;
         public LinearLayout mainLayout;
 
-        public UpcomingViewHolder(@NonNull View itemView) {
+        public RowViewHolder(@NonNull View itemView) {
             super(itemView);
             adapter = LiveVideoAdapter4.this;
             titleText = itemView.findViewById(R.id.youtubelive_title);
-            upcomingText = itemView.findViewById(R.id.upcomingtext);
             iconView = itemView.findViewById(com.razorpay.R.id.icon);
             watchButton = itemView.findViewById(R.id.youtubevideobutton);
             mainLayout = itemView.findViewById(R.id.mainlayout);
             // This runs once per holder, at creation, so the width stays fixed for the holder's
             // whole life.
             if (adapter.isWideLayout) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                // The width is the screen width divided by 1.45: a 1080-pixel display gives 744.8,
-                // which is truncated to 744 pixels.
-                double width = screenWidth / 1.45;
-                // The cast requires mainlayout's params in this layout to be
-                // FrameLayout.LayoutParams, otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                // The height is read and written back unchanged, so only the width is replaced.
-                int height = frameLayoutParams.height;
-                frameLayoutParams.height = height;
-                frameLayoutParams.width = (int) (width);
-                mainLayout.setLayoutParams(frameLayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Has the same structure as UpcomingViewHolder, plus the PDF buttons and the image and text
-     * containers that the small-screen branch of onBindViewHolder reweights.
-     */
-    public class LiveViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconView;
-        public TextView titleText, pdfButton, pdfButton2;
-        public LinearLayout watchButton;
-        LiveVideoAdapter4 adapter;
-        public LinearLayout mainLayout;
+                applyWideWidth();
+            }
+        }
+
+        /**
+         * Sets mainLayout's width to the screen width divided by 1.45 and keeps its height: a
+         * 1080-pixel display gives 744.8, which is truncated to 744 pixels. The params are changed
+         * in place through ViewGroup.LayoutParams, so this works whichever container the main
+         * layout sits in.
+         */
+        private void applyWideWidth() {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            double width = screenWidth / 1.45;
+            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+            params.width = (int) (width);
+            mainLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Loads the model's thumbnail into iconView. A missing or empty thumbnail falls back to one
+         * that ImageUtils.getYoutubeThumbnail derives from the video's file link.
+         */
+        void bindThumbnail(LiveVideoModel model) {
+            if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
+                ImageUtils.loadImageUrl(adapter.context, iconView, model.getThumbnail());
+            } else {
+                ImageUtils.loadImageUrl(adapter.context, iconView, ImageUtils.getYoutubeThumbnail(model.getFileLink()));
+            }
+        }
+
+        /**
+         * On the narrow layout, stripes follow position parity: even rows are white and odd rows
+         * are grey, so position 3 gets background_list_grey. Both cases set a color, so a recycled
+         * row never keeps the wrong one. The wide layout leaves the background alone.
+         */
+        void applyStripe(int position) {
+            if (!adapter.isWideLayout) {
+                if (position % 2 == 0) {
+                    LayoutColorHelper.setBackgroundFromColor(adapter.context, R.color.white, mainLayout);
+                } else {
+                    LayoutColorHelper.setBackgroundFromColor(adapter.context, R.color.background_list_grey, mainLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an upcoming row's start-time text to the shared row views.
+     */
+    public class UpcomingViewHolder extends RowViewHolder {
+        public TextView upcomingText;
+
+        public UpcomingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            upcomingText = itemView.findViewById(R.id.upcomingtext);
+        }
+    }
+
+    /**
+     * Adds the PDF buttons and the image and text containers that applyCompactWeights reweights
+     * to the shared row views.
+     */
+    public class LiveViewHolder extends RowViewHolder {
+        public TextView pdfButton, pdfButton2;
         public LinearLayout imageLayout, dataLayout;
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
-            adapter = LiveVideoAdapter4.this;
-            iconView = itemView.findViewById(com.razorpay.R.id.icon);
-            titleText = itemView.findViewById(R.id.youtubelive_title);
-            watchButton = itemView.findViewById(R.id.youtubevideobutton);
             pdfButton = itemView.findViewById(R.id.viewpdfbutton);
             pdfButton2 = itemView.findViewById(R.id.viewpdfbutton2);
-            mainLayout = itemView.findViewById(R.id.mainlayout);
             ImageView play = itemView.findViewById(R.id.play);
             dataLayout = itemView.findViewById(R.id.data_layout);
             imageLayout = itemView.findViewById(R.id.image_layout);
-            if (adapter.isWideLayout) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double width = screenWidth / 1.45;
-                // Unlike the upcoming row, this cast expects RecyclerView.LayoutParams, so
-                // mainlayout must be the view that RecyclerView lays out directly.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                int height = params.height;
-                params.height = height;
-                params.width = (int) (width);
-                mainLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Applies to narrow layouts whose diagonal, as AppUtils.getScreenDiagonal computes it, is
+         * 4.5 or less. The image and text containers get zero width and weights 2 and 4, so the
+         * image gets one third and the text two thirds of the space left after the 10-pixel
+         * margins.
+         */
+        void applyCompactWeights() {
+            if (!adapter.isWideLayout && AppUtils.getScreenDiagonal(adapter.activity) <= 4.5) {
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7f);
+                mainLayout.setLayoutParams(params1);
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
+                params2.setMargins(10, 0, 0, 0);
+                imageLayout.setLayoutParams(params2);
+                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
+                params3.setMargins(10, 0, 0, 0);
+                dataLayout.setLayoutParams(params3);
+                mainLayout.setPadding(5, 5, 5, 5);
             }
         }
     }
